Each fine card lists nine labelled day counts, from 缺勤 to 产假, and a zero looks just like a real absence. To find what led to a deduction, the reader has to read every count on every card.

Let a screen choose a colour in which the counts other than zero stand out, and let it turn that off again, with cards already displayed following the choice. Missing or non-numeric counts are not emphasised. Texts stay as they are, worked days, money values and 连续矿工三天 are unaffected, and a screen that chooses nothing looks as it does today.

The binding code writes nine labelled counts one after another, each as a label, the value and the suffix 天. All nine get the same treatment whatever the value is. Nothing in those lines looks at the number, so a card with one late day and eight zeros gives the reader nine equally weighted pieces of text. The information is there, but finding it is left to the eye.

Take a record whose late value is 2 and whose vacation value is 0. Today the card reads 迟到:2天 and 事假:0天, both in whatever colour the layout gives them. With red chosen as the highlight, the texts are identical, the first is red and the second keeps its layout colour. With nothing chosen, both keep the layout colour, which is the present look.

I considered hiding the zero counts instead. That would make the card shorter, but it changes the arrangement of a layout whose constraints I would have to check first, and neighbouring views may be positioned against the ones that vanish. It also takes away a statement some readers may want, namely that the count really is zero. Colour leaves position and wording alone, so it is the smaller intervention.

The feature has to be opt-in. HrFineActivity builds the adapter with just a context and a list, and that call must keep both compiling and producing the same cards. So the constructor stays as it is, and the colour arrives through a setter, in the same manner as the click listener already does.

For the stored option I use a nullable Integer, where null means no highlight. A plain int would need a reserved value for off, and every int is a legal colour, including 0, which is fully transparent. The cost is that a caller could pass a colour resource id by mistake, since both are integers, so the setter's comment says plainly that it expects a colour value.

Changing the colour after cards are on screen would have no effect until each card happened to be bound again. The setter therefore calls notifyDataSetChanged itself. The colour affects every card, so a full refresh matches the scope of the change. Like any such call, it must not be made while the RecyclerView is computing a layout, but a setter used during screen setup or from a menu tap is not in that position.

Recycling is the part that is easy to get wrong. A holder that showed a late count of 2 in red can next be bound to a record with a late count of 0. If the code only ever applied the highlight, the zero would stay red. So every bind sets the colour in both directions, either the highlight or the colour the view started with, exactly as the text is set every time.

Going back to the starting colour requires knowing it. I read it from each of the nine views when the holder is created, before any bind can touch them, and keep it in a map from view to ColorStateList. Keeping the ColorStateList rather than a single int matters, because a layout colour may vary with state, such as pressed or disabled. Storing one entry per view avoids assuming that the layout gives all nine the same colour.

Deciding what counts as zero needs some care, because the present lines merely concatenate the getter results and say nothing about their type. They are probably text from the server, but could be numbers. The new method takes the value as Object, so either compiles, and concatenating it yields the same text as now, including the word null for a missing value. Parsing its string form as a double handles 0, 0.0 and a half day of 0.5 correctly, where comparing against the text "0" would wrongly highlight 0.0.

Values that cannot be read as a number, such as an empty string, and values that are null are treated as not worth highlighting. Throwing would turn a cosmetic option into a crash for a record that displays without trouble today. Highlighting them would claim an absence that the data does not state. The text still shows whatever came in, so an odd value is not concealed.

The scope is the nine counts from 缺勤 to 产假. Worked days are normally above zero, so colouring them would put emphasis on nearly every card and drown out the rest. The 连续矿工三天 value is shown with no unit, and I would have to check what it can contain before attaching a numeric meaning to it. The money amounts are a different question from which absences occurred, so they stay as they are too.

With text and colour decided together, the nine statements would each need the same condition and the same reset. Repeating that invites one of them to miss the reset, so I put it in a single method on the holder, which already owns the views and now also the starting colours. The binding code then passes the view, the label and the value. The holder's comment says that a bind only sets text, which stops being true, so it has to mention the colour of the day counts as well.

A test should first pin the default: without a chosen colour, a count of 2 and a count of 0 both show their layout colour, with the texts 迟到:2天 and 事假:0天. With a colour chosen, only the 2 changes colour. The parsing cases worth covering are 0.0, 0.5, an empty string and null, of which only 0.5 should be highlighted.

The other test that matters binds one holder twice, first with a late count of 2 and then with 0, and expects the layout colour to return. The same holder should also lose its highlight when the colour is set back to null and it is bound again. Those two cases cover the stale colour risk, which is the one real hazard this option brings into a recycled row.

@@ -9,6 +9,7 @@
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.dt.cd.oaapplication.R;
 import com.dt.cd.oaapplication.bean.HrFine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 罚款扣除工资
@@ -36,6 +39,26 @@
 		this.mOnItemClickListener=mOnItemClickListener;
 	}
 
+	/**
+	 * Colour for the labelled day counts that are not zero, or null to leave every count in the
+	 * colour the layout gives it. It is null until setHighlightColor is called.
+	 */
+	private Integer highlightColor;
+
+	/**
+	 * Makes the day counts that are not zero stand out from the rest of the card. This covers the
+	 * labelled counts from 缺勤 to 产假. The worked days are left alone because they are normally
+	 * above zero, and so is the 连续矿工三天 value, which has no unit.
+	 *
+	 * @param color a colour value such as Color.RED, not a colour resource id, or null to turn the
+	 *              highlight off again
+	 */
+	public void setHighlightColor(Integer color) {
+		this.highlightColor = color;
+		// Cards already on screen only change colour when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	private Context context;
 	/**
 	 * Must not be null, because getItemCount reads its size directly.
@@ -62,15 +85,17 @@
 			myHolder.tv_attend.setText(list.get(position).getFine() + "元");
 
 			myHolder.tv_day.setText(list.get(position).getWorkday() + "天");
-			myHolder.tv_absence_day.setText("缺勤:" + list.get(position).getNoworkday() + "天");
-			myHolder.tv_later_day.setText("迟到:" + list.get(position).getLate() + "天");
-			myHolder.tv_thing_day.setText("事假:" + list.get(position).getVacation() + "天");
-			myHolder.tv_absenteeism_day.setText("旷工:" + list.get(position).getAbsenteeism() + "天");
-			myHolder.tv_sick_day.setText("病假:" + list.get(position).getIllnessb() + "天");
-			myHolder.tv_funeral_day.setText("丧假:" + list.get(position).getIllnesss() + "天");
-			myHolder.tv_marital_day.setText("婚假:" + list.get(position).getIllnessh() + "天");
-			myHolder.tv_injury_day.setText("无考勤:" + list.get(position).getIllnessg() + "天");
-			myHolder.tv_maternity_day.setText("产假:" + list.get(position).getIllnessc() + "天");
+			// The labelled counts also get their colour here, so that counts other than zero can
+			// stand out.
+			myHolder.setDayCount(myHolder.tv_absence_day, "缺勤:", list.get(position).getNoworkday());
+			myHolder.setDayCount(myHolder.tv_later_day, "迟到:", list.get(position).getLate());
+			myHolder.setDayCount(myHolder.tv_thing_day, "事假:", list.get(position).getVacation());
+			myHolder.setDayCount(myHolder.tv_absenteeism_day, "旷工:", list.get(position).getAbsenteeism());
+			myHolder.setDayCount(myHolder.tv_sick_day, "病假:", list.get(position).getIllnessb());
+			myHolder.setDayCount(myHolder.tv_funeral_day, "丧假:", list.get(position).getIllnesss());
+			myHolder.setDayCount(myHolder.tv_marital_day, "婚假:", list.get(position).getIllnessh());
+			myHolder.setDayCount(myHolder.tv_injury_day, "无考勤:", list.get(position).getIllnessg());
+			myHolder.setDayCount(myHolder.tv_maternity_day, "产假:", list.get(position).getIllnessc());
 
 			// This value is shown after its label with no unit suffix.
 			myHolder.tv_three.setText("连续矿工三天：" + list.get(position).getKuang());
@@ -120,9 +145,16 @@
 	}
 
 	/**
-	 * Looks up the card's text views once when the card is created, so each bind only sets text.
+	 * Looks up the card's text views once when the card is created, so each bind only sets text and
+	 * the colour of the labelled day counts.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * The colour each labelled day count has in the layout, kept so that a recycled card can
+		 * go back to it.
+		 */
+		private final Map<TextView, ColorStateList> layoutColors = new HashMap<>();
 
 		TextView tv_attend, tv_day, tv_absence_day, tv_later_day, tv_thing_day, tv_absenteeism_day, tv_sick_day,
 				tv_funeral_day, tv_marital_day, tv_injury_day, tv_maternity_day,tv_three;
@@ -157,6 +189,43 @@
 
 			tv_title = view.findViewById(R.id.title);
 
+			// The colours are read here because no bind has changed them yet.
+			rememberLayoutColors(tv_absence_day, tv_later_day, tv_thing_day, tv_absenteeism_day, tv_sick_day,
+					tv_funeral_day, tv_marital_day, tv_injury_day, tv_maternity_day);
+		}
+
+		private void rememberLayoutColors(TextView... dayViews) {
+			for (TextView dayView : dayViews) {
+				layoutColors.put(dayView, dayView.getTextColors());
+			}
+		}
+
+		/**
+		 * Shows one labelled day count. The colour is set on every call, because a recycled card
+		 * may still carry the highlight of the record it showed before.
+		 */
+		void setDayCount(TextView dayView, String label, Object days) {
+			dayView.setText(label + days + "天");
+			if (highlightColor != null && isNonZero(days)) {
+				dayView.setTextColor(highlightColor);
+			} else {
+				dayView.setTextColor(layoutColors.get(dayView));
+			}
+		}
+
+		/**
+		 * A missing count, or one that is not a number, is treated like zero and so is not
+		 * highlighted.
+		 */
+		private boolean isNonZero(Object days) {
+			if (days == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(days.toString()) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 
